A DataSource built from a Hibernate mapping always leaves out relations and extended attributes. Any fromMapping call asks for the mapping config with both options switched off. So an entity's many-to-one and collection properties never become fields of the DataSource, and laziness, precision, scale and uniqueness are never included. A caller who wants them has to build the config through getConfigFromMapping and then construct and cache the DataSource by hand.

fromMapping should be able to request relation fields and extended attributes directly. Existing calls should keep producing exactly what they produce today.

Every fromMapping overload ends up in the four-argument one, taking entityName, ID, isAutoDeriveDS and deriverConfig. That method calls getConfigFromMapping(entityName, ID, false, false, deriverConfig), so generateRelations and extended are always false. A comment just before DataSource.fromConfig says so outright: "The config is built without relations or extended attributes." The config path already takes both flags and hands them on through its overloads. Only the step that builds and caches a DataSource fixes them at false.

This is a real gap because fromMapping does more than getConfigFromMapping. It reads the ID back from the config, so a null ID turns into the simple entity name. It sets __autoConstruct, applies the _inheritsFrom marker and suffix, builds the DataSource and registers it in DataStructCache. A caller who needs relation fields today has to repeat all of that by hand. Getting the "_inheritsFrom" suffix or the cache registration wrong would be easy.

The fix is a six-argument fromMapping that takes generateRelations and extended after deriverConfig. Its body is the body the four-argument method has now, except that it passes the two flags into getConfigFromMapping. The four-argument method becomes a one-line delegate that passes false, false. The one- and two-argument overloads already delegate to the four-argument one, so they keep their behaviour without change. The call the Hibernate tests make, fromMapping("com.belvenix.hibernate.Item", "genItem"), still reaches getConfigFromMapping with both flags false.

I also want a short form, so that someone who only wants relations does not have to write false and null for the auto-derive marker and deriver settings. A four-argument overload (String, String, boolean, boolean) does this. I checked that it cannot collide with the existing (String, String, boolean, Map). A call such as fromMapping(name, id, false, null) can only match the Map version, because null cannot become a primitive boolean. A call such as fromMapping(name, id, true, false) can only match the new one. No existing call changes which method it resolves to.

I considered two other ways of giving the option. One is to read the flags out of deriverConfig, since that map already carries "configBean". The other is a single "relations" flag that turns on both at once. Putting them in the map would hide typed options in an untyped map, and that map is also handed on to getConfigFromMapping for its own purpose. A combined flag would not match getConfigFromMapping, which treats the two separately. Two boolean parameters with the same names and order as getConfigFromMapping's keep the two entry points consistent.

The field cache inside getConfigFromMapping already keys on the mapped class name plus both flags, as the key in that method shows ("com.x.Order*true*false"). Field lists built with and without relations therefore do not mix, and nothing there needs to change.

DataStructCache is a different matter. fromMapping registers the DataSource under the ID alone, with "_inheritsFrom" appended when isAutoDeriveDS is set. The flags play no part in that key. If the same ID is used for a plain build and a relations build, the later one probably replaces the earlier one. I do not want to change the cache key, because other code probably looks DataSources up by their plain ID. Instead, the javadoc of the new overload will say that DataSources generated with different flags for one entity should be given different IDs.

Take an entity com.x.Order with simple properties id and total, a many-to-one owner pointing at com.x.Person, and a set items of com.x.Item. Today fromMapping("com.x.Order", "order") produces a DataSource with ID "order". Its fields probably come only from id and total, because association properties produce nothing when generateRelations is false. With the new form, fromMapping("com.x.Order", "orderRel", true, false) produces a DataSource "orderRel". It probably has an owner field of type "Person" and an items field with multiple true whose type resolves to "Item", since the role resolution step turns the element type name into its simple name. Passing extended as well would add extIsLazy, extPrecision, extScale and extIsUnique where they apply.

Turning on relations through fromMapping builds a DataSource whose field types name other DataSources, such as "Item". That was already true of configs from getConfigFromMapping with generateRelations set. The role-resolution code assumes every collection role has a binding. That assumption is unchanged, but this path can now reach it. Collection properties are probably all bound in Hibernate metadata, so I do not expect a failure there. It is still worth covering with a test on an entity that has a collection.

Three comments have to change so they stay true. The comment before DataSource.fromConfig must say that relation fields and extended attributes appear only when requested. The comment in the one-argument overload should say that neither is included. The four-argument javadoc should make clear that it produces the plain form, and the new overloads document both parameters and the cache note.

A test should pin down several things. Building Item with the two-argument call and with the new form with both flags false should give the same field names in the same order. For a mapped entity that has an association, the relations form should contain the association's field and the plain form should not. With extended on, at least one field should carry extIsLazy. Finally, the "_inheritsFrom" suffix should still be applied to the cache ID when isAutoDeriveDS is true in the six-argument form.

@@ -221,7 +221,8 @@
      * @throws Exception
      */
     public static DataSource fromMapping(String entityName) throws Exception {
-        // No explicit ID, no _inheritsFrom marker and no deriver settings.
+        // No explicit ID, no _inheritsFrom marker, no deriver settings and neither relation
+        // fields nor extended attributes.
         return fromMapping(entityName, null, false, null);
     }
 
@@ -250,8 +251,49 @@
     public static DataSource fromMapping(String entityName, String ID, boolean isAutoDeriveDS, Map deriverConfig)
          throws Exception
     {
+        // The DataSource is built without relation fields or extended attributes.
+        return fromMapping(entityName, ID, isAutoDeriveDS, deriverConfig, false, false);
+    }
+
+    /**
+     * Generate a DataSource based on the Hibernate mapping for a particular entity, optionally
+     * including relation fields and extended attributes.
+     *
+     * @param entityName
+     * @param ID Identifier you want to assign to the config.  Optional - if null, we will use the entity name.
+     * @param generateRelations whether entity and collection associations become relation fields.
+     * @param extended whether extended attributes such as laziness, precision, scale and uniqueness are included.
+     * @return never populated server data source or null if mapping for the entityName is not found
+     * @throws Exception
+     */
+    public static DataSource fromMapping(String entityName, String ID, boolean generateRelations, boolean extended)
+         throws Exception
+    {
+        return fromMapping(entityName, ID, false, null, generateRelations, extended);
+    }
+
+    /**
+     * Generate a DataSource based on the Hibernate mapping for a particular entity, optionally
+     * including relation fields and extended attributes.
+     * <p>The DataSource is cached under its ID (plus "_inheritsFrom" when isAutoDeriveDS is set)
+     * whatever the flags, so DataSources generated with different flags for the same entity
+     * should be given different IDs.
+     *
+     * @param entityName
+     * @param ID Identifier you want to assign to the config.  Optional - if null, we will use the entity name.
+     * @param isAutoDeriveDS whether the config is marked with _inheritsFrom and the DataSource is cached under ID + "_inheritsFrom".
+     * @param deriverConfig optional settings; its "configBean" entry is copied into the config.
+     * @param generateRelations whether entity and collection associations become relation fields.
+     * @param extended whether extended attributes such as laziness, precision, scale and uniqueness are included.
+     * @return never populated server data source or null if mapping for the entityName is not found
+     * @throws Exception
+     */
+    public static DataSource fromMapping(String entityName, String ID, boolean isAutoDeriveDS, Map deriverConfig,
+                                         boolean generateRelations, boolean extended)
+         throws Exception
+    {
         // generate a DS out of the Hibernate entity mapping
-        Map config = getConfigFromMapping(entityName, ID, false, false, deriverConfig);
+        Map config = getConfigFromMapping(entityName, ID, generateRelations, extended, deriverConfig);
         // A null config means the entity has no mapping, and nothing is cached.
         if (config == null) return null;
         // the config's ID, derived from the entity name when none was given
@@ -263,7 +305,7 @@
             ID += "_inheritsFrom";
         }
 
-        // The config is built without relations or extended attributes.
+        // Relation fields and extended attributes are present only when requested.
         DataSource ds = DataSource.fromConfig(config, null);
 
         // WARNING: implicitly cached, DO NOT save to disk!
